The signed-in user's birthday panel on the members screen depends on the formatted birth date matching today's formatted date exactly. A birth date from an earlier year should still count, so the panel must appear every year on the same month and day. Someone born on 29 February should see it on 28 February in years without a leap day. Users with no birthday on record still get no panel.

On success the handler formats today's date with formatLongDate, finds the coordinator whose userId matches the view model's, and formats that user's birthday the same way. It shows emptyState and fills nameText only if the two strings are equal. A birth date carries the year of birth, and a long date format probably prints the year, although formatLongDate itself still has to be checked. If it does, the strings can match only when the stored year is the current year, so the panel practically never appears for a real birth date.

Take a birthday of 14 May 1990 with today being 14 May 2024. The present comparison sets a string for 1990 against one for 2024, so with the year printed they differ and the else branch runs. What the screen needs to know is whether the month and the day of the month agree. With that rule, May equals May and 14 equals 14, so the panel is shown. If the backend happens to send the birthday already moved into the current year, the new rule gives the right answer for that as well.

I could use another format string without the year, but comparing display text is what makes this fragile in the first place, and a text comparison has no good answer for 29 February. Comparing Calendar fields states the rule directly. Calendar.getInstance uses the device's default time zone for both dates. formatLongDate probably does the same, but that is worth confirming, because a birthday stored as midnight UTC could land on the neighbouring day in some zones.

The leap day needs a decision. Once the months agree, I cap the birth day at the last day of the current month in today's year. For 29 February 1992 checked on 28 February 2023, the cap is 28, so the result is true. On 28 February 2024 the cap is 29, and 29 does not equal 28, so the panel waits until the next day. No other month changes length between years, so the cap has no effect elsewhere. A missing coordinator or a null birthday still produces null, which is not equal to true, so the else branch runs as before. The comment describing that case mentions todayStr and has to be reworded.

I make the check a top-level internal function that receives both dates, so a test can pin them down without building a fragment or depending on the clock. Tests should cover the same month and day in different years, the same day in a different month, an adjacent day, and 29 February against both a leap year and a common year. RequestFragment constructs the handler with key 0, and the constructor keeps its parameters, so that caller is unaffected.

@@ -14,9 +14,25 @@
 import app.model.SmallGroupUser
 import app.response.NextGenBirthdayResponse
 import app.ui.BaseFragment
-import app.util3.formatLongDate
+import java.util.Calendar
 import java.util.Date
 import members.MembersFragment
+
+/**
+ * Tells whether [today] is the yearly return of [birthday]. Only the month and the day are
+ * compared, because a birth date carries the year of birth.
+ */
+internal fun isBirthdayOn(birthday: Date, today: Date): Boolean {
+    val birth = Calendar.getInstance().apply { time = birthday }
+    val now = Calendar.getInstance().apply { time = today }
+    if (birth.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+        return false
+    }
+    // The cap moves 29 February to 28 February in years without a leap day.
+    val dayThisYear = birth.get(Calendar.DAY_OF_MONTH)
+        .coerceAtMost(now.getActualMaximum(Calendar.DAY_OF_MONTH))
+    return dayThisYear == now.get(Calendar.DAY_OF_MONTH)
+}
 
 class GroupStateHandler(
     private val target: BaseFragment,
@@ -69,13 +85,12 @@
                     adapter.items.clear()
                     adapter.items.addAll(users)
                     adapter.notifyDataSetChanged()
-                    val todayStr = formatLongDate(Date())
                     val currentUser = body?.coordinators?.firstOrNull { user ->
                         user.userId == fragment.viewModel.userId
                     }
                     // If there is no matching coordinator or the birthday is null, the left side
-                    // is null and never equals todayStr, so the else branch runs.
-                    if (currentUser?.birthday?.let { formatLongDate(it) } == todayStr) {
+                    // is null and never equals true, so the else branch runs.
+                    if (currentUser?.birthday?.let { isBirthdayOn(it, Date()) } == true) {
                         fragment.binding!!.emptyState.visibility = View.VISIBLE
                         fragment.binding!!.nameText.text = currentUser?.fullName
                     } else {
